The privacy, agreement and purchase documents get the company name, app name and contact string filled in once the page has loaded. If one of those values contains an apostrophe, a backslash or a line break, it is missing from the page or comes out altered, and nothing signals the failure. Every value should appear in the document exactly as configured, because these texts must name the app and the company correctly.

When a page finishes loading, onPageFinished builds three small scripts, one each for setCompany, textModify and setQQ, and runs them with evaluateJavascript. Each script puts its value between single quotes by plain Kotlin interpolation. That only works while the value contains nothing that has a meaning inside a JavaScript string literal. The company name and the app name come from string resources, which may hold an apostrophe or a backslash like any other text. The callbacks passed to evaluateJavascript are empty, so a script that fails to parse leaves no trace in the app.

Take an app name of Kid's Camera. The present code produces textModify('Kid's Camera'), where the literal ends after Kid and the rest is a syntax error, so textModify never runs and the name is not filled in. With the value escaped, the script becomes textModify('Kid\'s Camera') and the function receives the full name. A backslash fails more quietly: for Snap\Print the present script is valid, but JavaScript reads \P as P and the page gets SnapPrint. Doubling the backslash makes the function receive Snap\Print.

I want the escaping in one place, so a private callPage takes the name of the page function and the raw value, builds the literal and runs the script. Escaping only the app name would leave the same fault in the other two calls, and repeating the replacements at each call invites them to drift apart. JSONObject.quote would also give a valid literal, but it switches to double quotes and may escape further characters. Keeping the single quotes means that a value without special characters yields exactly the script it yields today, for example textModify('Camera').

The characters to handle are the backslash, the apostrophe, the line feed and the carriage return, plus U+2028 and U+2029, which older JavaScript engines treat as line terminators inside a literal. Walking the value once, character by character, avoids the ordering trap of chained replacements, where a backslash added for an apostrophe could itself be doubled later. Double quotes need no treatment inside a single-quoted literal. The order of the three calls stays the same, and so does the WebView they go to. The comment beside javaScriptEnabled speaks of the evaluateJavascript calls below it, so it has to refer to callPage instead.

A test should let the client's onPageFinished run and check the evaluated scripts: an ordinary name gives the same text as before, and names with an apostrophe, a backslash or a line feed give the escaped form. It should cover more than one of the three functions, so that a call bypassing callPage is noticed. What the page functions do with the argument is decided in the HTML documents. If one of them inserts it as markup, characters such as an ampersand could still display differently, and that has to be checked there.

@@ -64,10 +64,29 @@
 
     }
 
+    // Calls a function of the loaded page with value as its only argument. The value goes into a
+    // single-quoted JavaScript literal, so characters that would end or alter it are escaped.
+    private fun callPage(function: String, value: String) {
+        val literal = StringBuilder()
+        for (c in value) {
+            when (c) {
+                '\\' -> literal.append("\\\\")
+                '\'' -> literal.append("\\'")
+                '\n' -> literal.append("\\n")
+                '\r' -> literal.append("\\r")
+                // Older JavaScript engines treat these two as line ends inside a literal.
+                '\u2028' -> literal.append("\\u2028")
+                '\u2029' -> literal.append("\\u2029")
+                else -> literal.append(c)
+            }
+        }
+        findViewById<WebView>(R.id.webView).evaluateJavascript("$function('$literal')") {}
+    }
+
     private fun setParam() {
         val webview = findViewById<WebView>(R.id.webView);
         val webSettings = webview.settings
-        // The evaluateJavascript calls below need this to run functions in the page.
+        // callPage needs this to run functions in the page.
         webSettings.javaScriptEnabled = true //支持js
 
         webview.webViewClient = (object : WebViewClient() {
@@ -75,15 +94,9 @@
             // that page.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                val companyname = getString(R.string.companyname)
-                this@PrivacyActivity.findViewById<WebView>(R.id.webView)
-                    .evaluateJavascript("setCompany('$companyname')") { _ -> }
-                val appName = getString(R.string.app_name)
-                this@PrivacyActivity.findViewById<WebView>(R.id.webView)
-                    .evaluateJavascript("textModify('$appName')") {}
-                val qq = "support@mail.example"
-                this@PrivacyActivity.findViewById<WebView>(R.id.webView)
-                    .evaluateJavascript("setQQ('$qq')") {}
+                callPage("setCompany", getString(R.string.companyname))
+                callPage("textModify", getString(R.string.app_name))
+                callPage("setQQ", "support@mail.example")
             }
         })
     }
